The right-click guard test only checks the main path: Telekinesis versus Flight, and sneaking with drained Yoyleite in the main hand or Yoyleite in the off hand. Several edge cases of the sneak rule go unchecked. These are empty hands, Yoyleite held in the main hand, a Yoyleite block while Flight is selected, and what happens once sneaking stops while Yoyleite is still held. The comments around the sneaking section also contradict the assertions beneath them. The test should pin these cases down so that a change to the guard cannot quietly break one of them.

The test builds one player with Telekinesis and Flight bought and Telekinesis selected. It first proves through a real tick that a right click uses nothing. After that it drives the guard directly through `cancels`. That helper posts a main-hand `RightClickBlock` and a main-hand `RightClickItem` and returns the two cancelled flags as a list. Between calls the test changes the selected ability, the sneak flag and the off-hand stack, so each later assertion sees the state left by the ones before it.

The assertions cover four states. Telekinesis gives true and true on stone. Flight gives false and false on stone. Sneaking with Telekinesis and only the drained stack in hand gives false and false on stone, but true and false on a Yoyleite block. Sneaking with Yoyleite added to the off hand gives true and true on stone. That leaves real gaps in exactly the area that is easiest to get wrong. Nothing checks the Yoyleite block while not sneaking, where the sneak-use rule must not apply. Nothing checks Yoyleite in the main hand rather than the off hand. Nothing checks empty hands. Nothing checks that releasing sneak hands control back to the ability rule while a Yoyleite stack is still held.

The comments are also off. The Flight line carries two comments that say the same thing. The line opening the sneaking section claims a Yoyleite block cancels "both", yet the assertion six lines below expects true and false for the Yoyleite block with a drained stack in hand. I want one accurate comment per step, and this is where the new cases naturally belong.

I am keeping the existing single-test, stateful style rather than splitting the test into parameterised cases. The header comment states that the test changes state directly between calls so that no tick is needed. The saved-game setup is also the expensive part. Adding steps to the same sequence fits the file. The only new piece of structure is a small `hold` helper that sets both hands at once. Several new steps need to replace both stacks together, for example moving Yoyleite from the off hand into the main hand or emptying both hands. Two `setItemInHand` calls per step would bury the intent. `ItemStack.EMPTY` stands for an empty hand, and `ItemStack` is already imported, so no new import is needed.

The new steps follow the state as it flows. With Flight selected and no sneaking, I add the Yoyleite block next to stone and expect false and false. The drained stack is still in the main hand at that point, and the class Javadoc frames the Yoyleite rule as sneak-use only. In the sneaking section, after Yoyleite goes into the off hand, I also check the Yoyleite block and expect true and true. Then `hold` puts a real Yoyleite stack in the main hand with an empty off hand, and stone must again give true and true. With both hands empty, stone gives false and false and the Yoyleite block gives true and false. This matches the drained-stack case, since a drained stack is evidently not treated as Yoyleite there.

Finally, with Yoyleite back in the main hand, I release sneak. With Telekinesis selected, stone must give true and true because the ability rule applies again. I then switch to Flight, and both stone and the Yoyleite block must give false and false. This is the case that catches a guard which checks for Yoyleite in hand without checking sneaking.

Take the Yoyleite block with Flight selected, not sneaking and the drained stack in hand. Today the test never posts this combination, so no result is checked. With the new steps it must come back as false and false, and a guard that cancelled block use on any Yoyleite block would fail. Now take empty hands while sneaking on stone. Today this is also unchecked. With the new steps it must return false and false, which pins down that sneaking alone, with nothing to use, does not cancel.

I do not touch the first, tick-driven part of the test or the existing assertions. Every current check stays with the same expected lists. The off-hand events are still not posted, because `cancels` keeps posting only main-hand events. I leave that alone, since the header comment documents it and callers of `cancels` may depend on it.

The file header and the sneaking comments are updated to describe the broader coverage. The duplicated Flight comment becomes a single one that explains why the Yoyleite block is not cancelled there either.

@@ -2,7 +2,9 @@
  * Checks when the mod cancels right-click use. cancels posts a RightClickBlock and a
  * RightClickItem event for the main hand on the NeoForge bus, and reports whether each came back
  * cancelled. The result depends on the player's selected ability and sneaking state at that
- * moment. The test changes those directly between calls, so no tick is needed in between.
+ * moment. The test changes those directly between calls, so no tick is needed in between. It
+ * also covers the edge cases of the sneak rule: empty hands, Yoyleite in either hand, a Yoyleite
+ * block while not sneaking, and the return to the ability rule once sneaking stops.
  */
 package com.alrotia.yoyleite;
 
@@ -37,6 +39,12 @@
                 NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled());
     }
 
+    /** Puts the given stacks in the player's hands, replacing whatever was held before. */
+    static void hold(ServerPlayer p, ItemStack main, ItemStack off) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, main);
+        p.setItemInHand(InteractionHand.OFF_HAND, off);
+    }
+
     @Test
     void rightClickAbilityAndSneakingYoyleiteCancelUse() {
         Game g = Game.saved("Guard", d -> {
@@ -58,19 +66,39 @@
         assertEquals(2, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(List.of(true, true), cancels(p, stone));
 
-        // Flight is not cast by right click, so it cancels nothing
+        // Flight is not cast by right click, so nothing is cancelled, not even on a Yoyleite
+        // block, because the Yoyleite rule only applies while sneaking.
         g.data("Guard").setSelectedAbility(Abilities.indexOf(Abilities.FLIGHT));
-        // Flight is not cast by right click, so nothing is cancelled.
         assertEquals(List.of(false, false), cancels(p, stone));
+        assertEquals(List.of(false, false), cancels(p, yoyleite));
 
-        // sneaking: only Yoyleite in hand or a Yoyleite block cancels, and then both
+        // Sneaking: the selected Telekinesis no longer cancels, only Yoyleite does. Drained
+        // Yoyleite does not count, so with only the drained stack in hand nothing is cancelled on
+        // stone, and on a Yoyleite block only the block event is cancelled.
         g.data("Guard").setSelectedAbility(Abilities.indexOf(Abilities.TELEKINESIS));
         p.setShiftKeyDown(true);
-        // Sneaking with only drained Yoyleite in hand cancels nothing on stone. On a Yoyleite
-        // block only the block event is cancelled, and Yoyleite in the off hand cancels both.
         assertEquals(List.of(false, false), cancels(p, stone));
         assertEquals(List.of(true, false), cancels(p, yoyleite));
+        // Yoyleite in the off hand cancels both, on stone as on a Yoyleite block.
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.YOYLEITE.get()));
         assertEquals(List.of(true, true), cancels(p, stone));
+        assertEquals(List.of(true, true), cancels(p, yoyleite));
+        // Yoyleite in the main hand counts as well as in the off hand.
+        hold(p, new ItemStack(ModItems.YOYLEITE.get()), ItemStack.EMPTY);
+        assertEquals(List.of(true, true), cancels(p, stone));
+        // With empty hands there is nothing to use: stone cancels nothing and a Yoyleite block
+        // still cancels only the block event.
+        hold(p, ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals(List.of(false, false), cancels(p, stone));
+        assertEquals(List.of(true, false), cancels(p, yoyleite));
+
+        // Releasing sneak brings back the ability rule even with Yoyleite in hand: Telekinesis
+        // cancels both and Flight cancels nothing, on stone or on a Yoyleite block.
+        hold(p, new ItemStack(ModItems.YOYLEITE.get()), ItemStack.EMPTY);
+        p.setShiftKeyDown(false);
+        assertEquals(List.of(true, true), cancels(p, stone));
+        g.data("Guard").setSelectedAbility(Abilities.indexOf(Abilities.FLIGHT));
+        assertEquals(List.of(false, false), cancels(p, stone));
+        assertEquals(List.of(false, false), cancels(p, yoyleite));
     }
 }
